The start screen's failures are hard to diagnose. If a required child view is missing, the message names the view but not the layout it was looked up in. If the root element stops being a ConstraintLayout, the result is a bare ClassCastException. If the view is set up without onCreateView having bound it, the Get Started and Login buttons are silently left without click handlers, so the screen looks fine but does nothing. Each of these cases should fail with a clear message that names the layout or the missing state, so a broken layout or lifecycle shows up at once.

onCreateView inflates R.layout.start_fragment and looks up each required child in turn. It advances missingId before each lookup, so when a lookup returns null the NullPointerException names the first absent child. That part works. The message, though, only gives the child's resource name. It does not say which layout was searched, and the lookup is delegated to getResourceName without any safety net. If the id cannot be resolved, building the message throws Resources.NotFoundException and hides the real problem.

The root cast is a second weak point. The comment already admits that any root other than ConstraintLayout "would fail this cast", and the failure would be an unlabelled ClassCastException coming out of onCreateView. Someone who reworks the layout's root into a FrameLayout would get a stack trace with no hint that the layout file is the thing to fix.

The third gap is in onViewCreated, and it is the quietest. Both button wirings are wrapped in checks for a null binding, plus checks for null buttons. The buttons can never be null, because onCreateView only builds StartFragmentBinding from non-null lookups. The binding check means that if onViewCreated ever runs with binding still null, the fragment skips both setOnClickListener calls and carries on. The user sees a start screen whose buttons do nothing, and nothing reports the fault. The binding field's own comment presents the null check as the intended design, but it turns a programming error into silent dead UI.

My plan has four parts. First, a small static helper, describeId, resolves a resource name and falls back to a hex form of the id if the resources do not know it. Both error paths in onCreateView use it, and the missing-view message appends the layout name. The message keeps its existing "Missing required view with ID: " prefix and its NullPointerException type, so anything that matches on it still does. Second, the root cast is preceded by an instanceof check. A wrong root type now throws an IllegalStateException that names the layout and the class that was actually inflated. Third, onViewCreated goes through a requireBinding helper that throws an IllegalStateException explaining that onCreateView never bound the layout. Fourth, I correct the comments on the binding field and on the cast, since both would otherwise describe behaviour that no longer exists.

I considered keeping the silent skip and only logging it. That would still leave the screen dead in production, and logging is not what the screen needs. A fragment whose primary buttons are unwired is broken, and failing fast is the honest outcome. I also considered calling requireBinding at the very top of onViewCreated, before the observers and the coroutine start. The exception aborts the view setup either way, so I keep it next to the button wiring, where the binding is actually used.

Here is a missing-child example. With loading_layout absent, the present code throws a NullPointerException reading "Missing required view with ID: <package>:id/loading_layout". The new code throws the same type with that text followed by " in layout <package>:layout/start_fragment". If the layout's root is a FrameLayout, the present code throws ClassCastException from the cast. The new code throws IllegalStateException: "Root of layout <package>:layout/start_fragment must be a ConstraintLayout but was android.widget.FrameLayout". Callers that go through the normal lifecycle see no difference. The binding is set, both listeners are attached as before, and the public binding field and getViewModel stay unchanged. The test that reads the binding's button visibility and the dispatch callback that resets the view model's events therefore keep working.

A test should inflate the fragment normally and assert that both buttons have click listeners. It should also call onViewCreated on a fragment whose binding is null and expect an IllegalStateException whose message mentions onCreateView, rather than a silent return. describeId needs a check that an unknown id yields the "0x" form instead of throwing. The catch needs an import of android.content.res.Resources for NotFoundException. Everything else the new code uses is already imported or is in the standard library.

@@ -11,6 +11,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
 
 public final class MexicoStartFragment extends BaseStartFragment {
   /**
-   * Null until onCreateView binds the layout, which is why onViewCreated null-checks it before
-   * wiring the buttons.
+   * Null until onCreateView binds the layout. onViewCreated requires it and fails with a
+   * descriptive IllegalStateException if it is still null, rather than leaving the buttons unwired.
    */
   public StartFragmentBinding binding;
   public final ViewModelLazy viewModelDelegate;
@@ -93,8 +94,14 @@
               missingId = R.id.tos_text_view;
               TextView tosTextView = ViewBindings.findChildViewById(view, R.id.tos_text_view);
               if (tosTextView != null) {
-                // Assumes the layout's root element is a ConstraintLayout; any other root type
-                // would fail this cast.
+                // The layout's root element must be a ConstraintLayout; any other root type is
+                // reported with the class that was actually inflated.
+                if (!(view instanceof ConstraintLayout)) {
+                  throw new IllegalStateException("Root of layout "
+                      .concat(describeId(view, R.layout.start_fragment))
+                      .concat(" must be a ConstraintLayout but was ")
+                      .concat(view.getClass().getName()));
+                }
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new StartFragmentBinding(root, getStartedButton, loadingLayout, loginButton,
                     tosTextView);
@@ -105,9 +112,23 @@
         }
       }
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+    // describeId turns the numeric id into its readable resource name for the message, and the
+    // layout is named too so the failure points at the file to fix.
+    String message = "Missing required view with ID: ".concat(describeId(view, missingId))
+        .concat(" in layout ").concat(describeId(view, R.layout.start_fragment));
     throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value if the resources do not know it, so that
+   * building an error message never replaces the original failure with NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,16 +142,21 @@
     // This runs on every view creation, so the current-user coroutine is started again each time
     // the view is rebuilt.
     b_2.m(t2_2.z(model), null, 0, new CurrentUserCoroutine(model, null), 3);
-    AppCompatButton appCompatButton;
-    StartFragmentBinding binding1 = this.binding;
-    if (binding1 != null && (appCompatButton = binding1.getStartedButton) != null) {
-      appCompatButton.setOnClickListener(new OnClickDispatcher(this, 3));
+    StartFragmentBinding currentBinding = requireBinding();
+    currentBinding.getStartedButton.setOnClickListener(new OnClickDispatcher(this, 3));
+    currentBinding.loginButton.setOnClickListener(new OnClickActionDispatcher(this, 5));
+  }
+
+  /**
+   * Returns the binding set by onCreateView. Fails loudly instead of leaving the buttons without
+   * click handlers when the view was not created through onCreateView.
+   */
+  private StartFragmentBinding requireBinding() {
+    StartFragmentBinding current = this.binding;
+    if (current == null) {
+      throw new IllegalStateException("MexicoStartFragment has no binding; onViewCreated ran "
+          + "before onCreateView inflated R.layout.start_fragment");
     }
-
-    AppCompatButton loginButton;
-    StartFragmentBinding binding2 = this.binding;
-    if (binding2 != null && (loginButton = binding2.loginButton) != null) {
-      loginButton.setOnClickListener(new OnClickActionDispatcher(this, 5));
-    }
+    return current;
   }
 }
